The check on the batch-processor jobs of a workspace covers only one workspace holding one job. On an otherwise empty store, a system manager that ignored the workspace ID, or returned only the first job it found, would still satisfy it. A workspace with no jobs is not covered either.

Please cover a workspace with several jobs, a second workspace whose job must not show up in the first one's list or the other way round, and a workspace without jobs. Administrators rely on these lists being complete and separate. The existing checks must keep their meaning.

The present job test logs in as captureworkspace, creates one workspace, stores one RecognitionJob named "barcodes" in it and expects loadAllBatchProcessorJobs to give exactly that name. It then logs in as captureuser and expects a CaptureException for the same workspace. Both checks are sound, but the first says little about the argument it passes. With one workspace and one job, the right answer for this workspace and the answer for everything just stored can be the same list.

Two wrong implementations show the gap. Suppose the bean ignores the workspace ID and the store was empty beforehand: the present lines receive ["barcodes"], compare it with ["barcodes"] and pass. Suppose instead it filters properly but stops after the first match: again the result is ["barcodes"] and the test passes. The first fault would surface only if jobs from another workspace were already lying around, and a test should not depend on leftovers to catch a mistake.

What I want is a case that builds the contrast itself. One workspace gets "barcodes" and "patch codes", another gets "cover sheets", and a third gets nothing. A bean that ignores the ID now answers ["barcodes", "cover sheets", "patch codes"] for the first workspace on an empty store, where ["barcodes", "patch codes"] is expected, so it fails. A bean that returns a single job answers with one name where two are expected and fails as well.

The names differ between the two workspaces on purpose. If both held a job called "barcodes", a bean that mixed up the workspaces could return the wrong job under the right name, and the second comparison would not notice. I also store "cover sheets" between the two jobs of the first workspace, so the expected jobs are not simply the first ones or the last ones that were written.

The workspace without jobs deserves its own assertion. The present test never asks for one, so nothing states whether the answer is an empty list, a null or an exception. I expect an empty list, which is probably what the bean gives, since an empty result is the natural outcome of a search that matches nothing. A null would fail in the new case with a NullPointerException as soon as the names are read, which is an acceptable way to learn of it. This expectation still has to be confirmed against a running host.

Writing the new case by copying the present setup would repeat the job construction three times, with its ID, name, workspace ID and the createWorkspaceObject call. So I move that setup into small static helpers beside classes: createWorkspace for a fresh workspace, storeRecognitionJob for a job under a given name, and jobNames for reading the names back. The existing test then uses the same helpers, with the same bean names, arguments and workspace name prefix, so both tests store jobs in the same way. Sharing a prepared workspace between tests would save some calls, but then each list would depend on which test ran first, and the fresh workspace is exactly what makes exact comparison possible.

Ordering needs a decision now that a list can hold two entries. Nothing in the present test says in which order loadAllBatchProcessorJobs returns jobs, because a single entry has no order. I do not want the test to promise one by accident, so jobNames sorts the names. Collecting into a set, as classes does for the catalogues, would also ignore order, but it would hide a job that is returned twice. A sorted list keeps such a duplicate visible: ["barcodes", "barcodes"] does not equal ["barcodes"].

The existing test keeps its meaning under the shared helpers. For its single job, sorting changes nothing, so the comparison is still ["barcodes"] against the names read back for the new workspace. The refusal for captureuser stays as it is, with the same workspace ID captured by the lambda. That variable is still assigned once, so it remains effectively final and the lambda compiles.

Each job still gets a random UUID as its ID, and that ID still serves as the object ID when the job is stored. This matters more with several jobs than with one, since two jobs under one object ID would probably collide. Generating the ID inside storeRecognitionJob means no caller can reuse one by mistake. The helper returns nothing, because the tests identify jobs by name only.

Two comments need a small touch. The class comment speaks of the jobs of one workspace, which is too narrow once several are compared, and the comment on PRODUCT_ID speaks of the job being stored as if there were only one. No import changes are needed, as every type the helpers use is already in use in the present job test. The new case must pin down three things: all jobs of a workspace come back, none from another workspace do, and a workspace without jobs gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Exercises the system manager session bean under different logins. It covers settings, the
  * commit, export, import-source and batch-processor catalogues, the role checks that restrict a
- * plain user, user and group search in application roles, and the batch-processor jobs of one
+ * plain user, user and group search in application roles, and the batch-processor jobs of each
  * workspace. Each test logs in first and then looks the bean up through system(). Catalogues are
  * compared as sets of implementing class names, so their order does not matter.
  */
@@ -33,7 +33,7 @@
 class SystemSettingsIT {
 
     /**
-     * Fixed product ID passed as createWorkspaceObject's second argument when the job is stored;
+     * Fixed product ID passed as createWorkspaceObject's second argument when a job is stored;
      * it is used as it stands.
      */
     private static final String PRODUCT_ID = "8868b691-33c5-4d59-89db-efe7716b9c79";
@@ -48,6 +48,32 @@
      */
     private static Set<String> classes(List<?> providers) {
         return providers.stream().map(p -> p.getClass().getName()).collect(Collectors.toSet());
+    }
+
+    /** Creates a fresh, uniquely named workspace and returns its ID. */
+    private static String createWorkspace() throws Exception {
+        return CaptureHost.lookup("WorkspaceManagerSessionBean", WorkspaceManagerSessionRemote.class)
+                .createWorkspace("settings-" + UUID.randomUUID(), "jobs").getWorkspaceID();
+    }
+
+    /** Stores a new recognition job with the given name in the workspace. */
+    private static void storeRecognitionJob(String workspaceID, String jobName) throws Exception {
+        RecognitionJob job = new RecognitionJob();
+        job.setJobID(UUID.randomUUID().toString());
+        job.setJobName(jobName);
+        job.setWorkspaceID(workspaceID);
+        // The job ID is also the object ID under which the job is stored in the workspace.
+        CaptureHost.lookup("CaptureObjectManagerSessionBean", CaptureObjectManagerSessionRemote.class)
+                .createWorkspaceObject(workspaceID, PRODUCT_ID, job.getJobID(), job);
+    }
+
+    /**
+     * Loads the job names of a workspace in sorted order, so the order of the bean is ignored but
+     * a job returned twice still shows.
+     */
+    private static List<String> jobNames(String workspaceID) throws Exception {
+        return system().loadAllBatchProcessorJobs(workspaceID).stream().map(BatchProcessorJob::getJobName)
+                .sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -120,26 +146,33 @@
     @Test
     void batchProcessorJobsOfAWorkspace() throws Exception {
         CaptureHost.login("captureworkspace");
-        WorkspaceManagerSessionRemote workspaces = CaptureHost.lookup("WorkspaceManagerSessionBean",
-                WorkspaceManagerSessionRemote.class);
         // A fresh, uniquely named workspace means the job list below holds only the single job
         // created here.
-        String workspaceID = workspaces.createWorkspace("settings-" + UUID.randomUUID(), "jobs").getWorkspaceID();
-        RecognitionJob job = new RecognitionJob();
-        job.setJobID(UUID.randomUUID().toString());
-        job.setJobName("barcodes");
-        job.setWorkspaceID(workspaceID);
-        // The job ID is also the object ID under which the job is stored in the workspace.
-        CaptureHost.lookup("CaptureObjectManagerSessionBean", CaptureObjectManagerSessionRemote.class)
-                .createWorkspaceObject(workspaceID, PRODUCT_ID, job.getJobID(), job);
-
-        List<BatchProcessorJob> jobs = system().loadAllBatchProcessorJobs(workspaceID);
-        assertEquals(List.of("barcodes"), jobs.stream().map(BatchProcessorJob::getJobName).collect(Collectors.toList()));
+        String workspaceID = createWorkspace();
+        storeRecognitionJob(workspaceID, "barcodes");
+        assertEquals(List.of("barcodes"), jobNames(workspaceID));
 
         // A plain user is refused the same workspace's jobs, although the manager login above
         // created them.
         CaptureHost.login("captureuser");
         assertThrows(CaptureException.class, () -> system().loadAllBatchProcessorJobs(workspaceID));
+    }
+
+    @Test
+    void batchProcessorJobsStayWithTheirWorkspace() throws Exception {
+        CaptureHost.login("captureworkspace");
+        String first = createWorkspace();
+        String second = createWorkspace();
+        // The other workspace's job is stored between the two of the first one, and under a name
+        // of its own, so a job listed for the wrong workspace cannot pass unnoticed.
+        storeRecognitionJob(first, "barcodes");
+        storeRecognitionJob(second, "cover sheets");
+        storeRecognitionJob(first, "patch codes");
+
+        assertEquals(List.of("barcodes", "patch codes"), jobNames(first));
+        assertEquals(List.of("cover sheets"), jobNames(second));
+        // A workspace without jobs gives an empty list, not null or an exception.
+        assertEquals(List.of(), jobNames(createWorkspace()));
     }
 
     /**
